The shared background handler that BaseActivity exposes stays null until a helper thread has slept for 200 ms. Any subclass or presenter that wants to push work onto the background thread early, for example from a static initialiser or the first onCreate, has to check for null itself and either drop the work or build its own retry. We want a supported way to hand work to the background thread at any time, with an optional delay and a way to cancel it. Work requested before the handler exists should run once it does, on time and in order.

Today the static block starts the "delayHandler" HandlerThread, creates uiHandler on the main looper, and then starts a second thread that sleeps 200 ms before it assigns backgroundHandler from the handler thread's looper. The field is volatile and public, and its own comment warns that early readers must expect null. That warning is all the help a caller gets. Code that runs in the first fraction of a second after the class loads sees null and has no way to learn when the handler shows up.

The gap is an awkward one because the activity class loads right before the first activity starts. The window in which backgroundHandler is null is exactly when presenters are being created and are most likely to want to start background work. A call like backgroundHandler.post(...) from an optionalOnCreate would throw, and onCreate's per-presenter try only swallows it and prints the stack trace. The work is simply lost.

What I want is a small set of static entry points beside the existing fields. postInBackground(Runnable) runs a task as soon as possible. postInBackgroundDelayed(Runnable, long) runs it after a delay. removeFromBackground(Runnable) cancels it. If the handler already exists, these go straight to it. If it does not, the task waits in a static queue, and the helper thread flushes that queue the moment it builds the handler. backgroundHandler itself stays public and volatile, with the same name and the same moment of assignment. The ChromaBaseActivity subclass and anything else that reads the field directly behave exactly as before. They just gain a safer option.

I could instead make the helper thread do less waiting. getLooper() already blocks until the looper is ready, so the 200 ms sleep is arguably unnecessary. But removing it changes a timing that other code may quietly depend on, and it still leaves a short window where the field is null. Making backgroundHandler lazy through a getter would change a public field's contract. A queue in front of the handler closes the gap without touching either.

Correctness hinges on the handoff between "queued" and "posted". If a caller checked the volatile field outside any lock, saw null, and appended to the list just after the helper thread had drained it, the task would sit in the list forever. So I guard both sides with one private lock object, backgroundLock. The post methods read backgroundHandler and either post or enqueue inside synchronized(backgroundLock). The helper thread builds the Handler first, then takes the lock, assigns backgroundHandler, posts every queued task, and clears the list. Any poster then sees either null with the queue still live, or the handler with the queue already flushed. There is no third state.

Ordering matters too. Queued tasks have been waiting longer than anything that arrives after the handler appears, and they should not be overtaken. Because the assignment and the flush happen under the same lock, no post can reach the handler between them. Handler's message queue orders messages by due time and keeps insertion order for equal times, so the flushed tasks keep their relative order.

For delays I record an absolute due time at the moment of the call: SystemClock.uptimeMillis() plus the delay. I then use Handler.postAtTime with that due time, both on the direct path and when flushing. That way the time spent waiting for the handler is not added on top of the requested delay. Using postDelayed at flush time would push every early task back by however long the helper thread took. postAtTime uses the same uptime clock, so the two agree. A negative delay is clamped to zero with Math.max, which matches how postDelayed treats negatives and keeps the due time from landing before the call.

Here is a concrete case. Suppose a presenter calls postInBackgroundDelayed(r, 500) at uptime 1000, while backgroundHandler is still null. Under the present code, the equivalent backgroundHandler.postDelayed(r, 500) throws a NullPointerException and r never runs. Under the new code, r is queued with a due time of 1500. When the helper thread builds the handler at roughly uptime 1200, it posts r with postAtTime(r, 1500), and r runs at 1500 as asked, not at 1700. A plain postInBackground(q) at uptime 1000 gets a due time of 1000. When it is flushed at about 1200 that time is already past, so q runs immediately, ahead of anything posted afterwards.

Cancellation has to reach both places a task can live. removeFromBackground takes the same lock, walks the pending list from the end and removes every entry whose task is the same Runnable instance. It then calls removeCallbacks on the handler if it exists. Walking backwards lets me remove by index without an Iterator. Matching on identity mirrors what Handler.removeCallbacks does, so a caller sees the same semantics before and after the handler appears.

The queued entries need to carry a Runnable and a due time, so I add a tiny private static nested class, PendingTask, with two final fields. It is private, so nothing outside the class can depend on it.

New imports are needed. ArrayList is required for the queue and SystemClock for the uptime clock. List is already imported. Handler.postAtTime and removeCallbacks belong to the Handler class the file already uses.

Static initialisation order is worth a check. Java runs static field initialisers and static blocks in textual order. The lock and the list are declared among the fields at the top, before the static block at the bottom. So they exist before the helper thread is started, and long before it touches them. The anonymous Thread subclass can see the private static members and the private nested class because it is nested inside BaseActivity.

Some comments become false or incomplete, and I update them. The backgroundHandler comment now says that direct readers must still expect null, but that work sent through the new post methods is held rather than lost. The class header gains a sentence that early tasks are queued and posted with their due times once the handler exists. The rest of the header is re-wrapped unchanged. I also comment the lock and the flush, so nobody later moves the assignment outside the synchronized block.

Nothing about the presenter dispatch changes. onCreate still catches per presenter, the other callbacks still loop without catching, and onDestroy still runs presenters before super. uiHandler is created exactly as before.

A test should pin down four things. A task posted before the handler exists runs once the handler is built. Several early tasks run in the order they were posted. An early delayed task runs at its original due time, not that time plus the wait. A removeFromBackground issued while the task is queued keeps it from ever running, and the same holds once it has been posted to the handler. A task posted after the handler exists should go straight through and still run.

@@ -2,8 +2,10 @@
  * Activity base class that forwards each lifecycle, new-intent, activity-result and permission
  * callback to every non-null presenter returned by getPresenters. Its static block starts a shared
  * handler thread and creates uiHandler on the main looper. A separate thread then waits 200 ms
- * before building backgroundHandler on that handler thread's looper. Framework callbacks run super
- * first and then the presenters, except onDestroy, which tears the presenters down before super.
+ * before building backgroundHandler on that handler thread's looper. Tasks handed to the static
+ * post helpers before then are queued and posted, with their due times, once it exists. Framework
+ * callbacks run super first and then the presenters, except onDestroy, which tears the presenters
+ * down before super.
  */
 package com.daltanor.commonbluetooth.base;
 
@@ -12,21 +14,85 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Written from the helper thread in the static block, hence volatile; it stays null until that
-     * thread's 200 ms sleep ends, so early readers must expect null.
+     * thread's 200 ms sleep ends, so code that reads it directly must expect null. Work posted
+     * through postInBackground or postInBackgroundDelayed is held until then instead of being lost.
      */
     public static volatile Handler backgroundHandler;
     private static HandlerThread handlerThread = new HandlerThread("delayHandler");
     public static Handler uiHandler;
+    /**
+     * Guards backgroundHandler's assignment together with pendingBackgroundTasks, so a task is
+     * either queued here or posted to the handler, never dropped between the two.
+     */
+    private static final Object backgroundLock = new Object();
+    private static final List<PendingTask> pendingBackgroundTasks = new ArrayList<PendingTask>();
 
     public BaseActivity() {
+    }
+
+    /**
+     * Runs the task on the background thread as soon as possible. Safe to call before
+     * backgroundHandler exists: the task is queued and posted once the handler is built.
+     */
+    public static void postInBackground(Runnable task) {
+        postInBackgroundDelayed(task, 0);
+    }
+
+    /**
+     * Runs the task on the background thread once delayMillis have passed since this call. A
+     * negative delay counts as zero. Tasks queued before backgroundHandler exists keep their
+     * original due time and their order, so the wait for the handler is not added to the delay.
+     */
+    public static void postInBackgroundDelayed(Runnable task, long delayMillis) {
+        long runAtUptime = SystemClock.uptimeMillis() + Math.max(delayMillis, 0L);
+
+        synchronized(backgroundLock) {
+            Handler handler = backgroundHandler;
+            if(handler != null) {
+                handler.postAtTime(task, runAtUptime);
+            } else {
+                pendingBackgroundTasks.add(new PendingTask(task, runAtUptime));
+            }
+        }
+    }
+
+    /**
+     * Cancels every not yet started run of the task, whether it is still queued or already posted
+     * to backgroundHandler.
+     */
+    public static void removeFromBackground(Runnable task) {
+        synchronized(backgroundLock) {
+            for(int i = pendingBackgroundTasks.size() - 1; i >= 0; i--) {
+                if(pendingBackgroundTasks.get(i).task == task) {
+                    pendingBackgroundTasks.remove(i);
+                }
+            }
+
+            Handler handler = backgroundHandler;
+            if(handler != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    private static final class PendingTask {
+        final Runnable task;
+        final long runAtUptime;
+
+        PendingTask(Runnable task, long runAtUptime) {
+            this.task = task;
+            this.runAtUptime = runAtUptime;
+        }
     }
 
     /**
@@ -163,7 +229,17 @@
                     e.printStackTrace();
                 }
 
-                BaseActivity.backgroundHandler = new Handler(BaseActivity.handlerThread.getLooper());
+                Handler handler = new Handler(BaseActivity.handlerThread.getLooper());
+
+                // Publishing the handler and flushing the queue under one lock means no post made
+                // after the handler appears can slip in ahead of an earlier queued task.
+                synchronized(backgroundLock) {
+                    BaseActivity.backgroundHandler = handler;
+                    for(PendingTask p : pendingBackgroundTasks) {
+                        handler.postAtTime(p.task, p.runAtUptime);
+                    }
+                    pendingBackgroundTasks.clear();
+                }
             }
         }).start();
     }
